When a compressed log pack has been collected but its file upload fails, or answers without a URL, the pack is deleted at once and the requested log is lost. The URL report is just as fragile: one network error drops it, and an HTTP error status is even logged as ok. Brief connection trouble should not cost us a log somebody asked for. Both steps should be tried again a small, fixed number of times with a short pause, and any non-success HTTP answer should count as a failure. The pack should stay on disk until its upload succeeds or is finally given up.

The delivery of a log has two network steps after compression. First the pack at `packPath` goes through `uploadImageToBs2`, then the resulting URL goes to `uploadLog` in the `data` parameter. In the present code each step gets exactly one chance, and a failure is never followed by a second attempt.

The upload step is the more costly one to lose. Its error consumer logs "uploadImageToBs2 error" and immediately calls `File(packPath).safeDelete()`. The success consumer also deletes the pack before it looks at `status.url`, so an answer without a URL destroys the only local copy as well. In both cases nothing remains from which the upload could be repeated.

The report step has two gaps. Its error consumer only logs the exception, although the pack is already uploaded and only a small request is missing. Its success consumer receives a `Response<ResponseBody>` and logs "UploadLogUrl ok" without looking at the status. Retrofit delivers a 500 or a 404 through that same consumer when the declared type is `Response`, so a refused report looks like a delivered one.

Take a request with uploadId "A" whose first upload attempt fails with a timeout while a second one would return the URL "u". Under the present lines the timeout is logged, the pack is deleted, and no report is ever sent for "A". Under the new lines attempt 1 fails, 1 is less than `MAX_ATTEMPTS`, which is 3, and attempt 2 starts 5 seconds later. That attempt yields "u", the pack is deleted, and the report for "A" goes out.

For the second step, suppose the upload works at once but the endpoint answers 503 and then 200. Today the 503 is logged as ok and the work stops there. With the change `value.isSuccessful` is false for 503, the code is logged, and `reportUrl` runs again with attempt 2. Only the 200 produces the ok line.

The obvious short solution is to put RxJava's `retry` operator into the two existing chains. I decide against it for two reasons. It resubscribes immediately, which helps little when the connection is down for a few seconds, and it relies on the source returned by `uploadImageToBs2` starting a fresh upload on each subscription, which I would have to check first. It also does not see a null URL or an HTTP error status as a failure, because both arrive as ordinary values.

Calling the whole step again avoids those questions. I therefore turn the upload into `uploadPack` and the report into `reportUrl`, each taking the number of the current attempt. They return the `Disposable` of their subscription, and that explicit return type is needed in `reportUrl` because it refers to itself from within its own expression body. A small shared function, `scheduleRetry`, decides whether another attempt is allowed and schedules it on `Schedulers.io()`, which the report already uses.

Repeating the collection itself is no alternative. `onCompressFinished` can set the compress listener to null just before the upload begins, so a fresh pack might never reach this object. The pack already exists on disk, and keeping it a little longer is cheaper than building it again. The retries hold `entry` and `packPath` as parameters, so they do not depend on the listener or on which requests are still waiting.

The deletion rule has to move along with this. After a status with a URL the pack goes away before the report, as it does now, because the report only needs the URL. After a failure it is deleted only when `scheduleRetry` returns false, that is, when attempt 3 has failed. A pack therefore never outlives its last attempt, unless the process dies during a pause. The header comment says the file is deleted once the upload answers, whether it succeeded or failed, so it has to be corrected too.

The two steps count their attempts separately. A pack that needs three upload attempts still gets three attempts for its report, and a failing report never triggers a second upload. Each step pauses at most twice, so the pauses add no more than 10 seconds per step. I do not distinguish status codes: a 404 is probably permanent, but two extra small requests are a modest price for a simple rule.

There are a few assumptions to confirm. `uploadImageToBs2` should emit one status per call; the present code already treats the first status as final by deleting the file, so this is probably right. A retry starts the upload from an io thread, which the upload service probably accepts. The endpoint may also receive the same report twice when an answer is lost on the way back. Since the `data` text is identical, carrying the same uploadId and URL, that is probably harmless, but it deserves a look on the server side.

For callers the entry points stay compatible. The implementation helper creates the class with `new UploadModel()`, and the new values are private properties with initialisers, so the no-argument constructor still works. What can be noticed from outside is that a failed pack stays on disk during the retries and that the endpoint can see repeated reports.

Tests should use fakes for the upload and the report, and a test scheduler in place of the io scheduler. One case fails the upload once and checks that the pack still exists during the pause and that one report follows. Another fails it three times, expects exactly three calls, no report and a deleted pack, and a variant does the same with a null URL. A last case answers the report with 503 and then 200, and checks that there are two report calls but only one upload.

@@ -2,8 +2,9 @@
  * Collects logs for each requested time range, waits for the log service to report each compressed
  * pack, uploads that pack as a file, then reports the resulting URL to a debug endpoint. uploadUrl
  * records the pending requests and registers this object as the compress listener, and
- * onCompressFinished matches each result to a request by uploadId. The pack file is deleted once
- * the file upload answers, whether it succeeded or failed.
+ * onCompressFinished matches each result to a request by uploadId. A failed file upload or URL
+ * report is tried again a limited number of times. The pack file is deleted once its upload has
+ * succeeded or the last upload attempt has failed.
  */
 package com.duowan.makefriends.log.api
 
@@ -19,9 +20,11 @@
 import com.duowan.makefriends.settings.log.lannovo.UploadData
 import com.silencedut.hub_annotation.HubInject
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import net.slog.file.safeDelete
 
@@ -33,6 +36,9 @@
 class UploadModel : LogCompressListener, IUploadModel {
 
     private val TAG = "UploadModel"
+    // The file upload and the URL report each get this many attempts, with this pause in between.
+    private val MAX_ATTEMPTS = 3
+    private val RETRY_DELAY_SECONDS = 5L
     /**
      * Requests still waiting for a compressed pack. It is null before the first uploadUrl call and
      * is replaced, not merged, on each call.
@@ -75,47 +81,74 @@
             iLog.setCompressListener(null)
         }
         // The pending entry with this uploadId uploads the pack at packPath, tagged with its uploadId.
-        entry?.let {
+        entry?.let { uploadPack(it, packPath, 1) }
+    }
+
+    /** Uploads the pack of entry and then reports its URL. An answer without a URL is a failure. */
+    private fun uploadPack(entry: UploadData, packPath: String?, attempt: Int): Disposable =
             Transfer.getImpl(IBS2FileUpload::class.java)
                     .uploadImageToBs2(packPath)
                     .subscribe(object : SafeConsumer<ImageUploadStatus>() {
                         override fun safeAccept(status: ImageUploadStatus) {
-                            SLog.info(TAG,"UploadLogUrl id:%s,url:%s", it.uploadId, status.url)
-                            // The URL report below does not need the local file.
-                            File(packPath).safeDelete()
-                            // With no URL there is nothing to report, so handling ends after the
-                            // log line.
+                            SLog.info(TAG,"UploadLogUrl id:%s,url:%s", entry.uploadId, status.url)
                             if (status.url != null) {
+                                // The URL report below does not need the local file.
+                                File(packPath).safeDelete()
 
                                 val map = HashMap<String, String>()
                                 // The single "data" query parameter carries the JSON text built by
                                 // UploadRequestData.toString.
-                                map["data"] = UploadRequestData.convertUploadRequestData(it.uploadId, status.url).toString()
-                                HttpHelper.getDebugService(UploadLogUrl::class.java)
-                                        .uploadLog(map)
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(object : SafeConsumer<Response<ResponseBody>>() {
-                                            @Throws(Exception::class)
-                                            override fun safeAccept(value: Response<ResponseBody>) {
-                                                SLog.info(TAG,"UploadLogUrl ok")
-                                            }
-                                        }, object : SafeConsumer<Throwable>() {
-                                            @Throws(Exception::class)
-                                            override fun safeAccept(value: Throwable) {
-                                                SLog.error(TAG,"UploadLogUrl error", value)
-                                            }
-                                        })
-
+                                map["data"] = UploadRequestData.convertUploadRequestData(entry.uploadId, status.url).toString()
+                                reportUrl(map, 1)
+                            } else {
+                                retryUpload(entry, packPath, attempt)
                             }
                         }
                     }, object : SafeConsumer<Throwable>() {
                         @Throws(Exception::class)
                         override fun safeAccept(value: Throwable) {
                             SLog.error(TAG,"uploadImageToBs2 error", value)
-                            File(packPath).safeDelete()
+                            retryUpload(entry, packPath, attempt)
                         }
                     })
+
+    private fun retryUpload(entry: UploadData, packPath: String?, attempt: Int) {
+        // The pack is kept for the next attempt and deleted only when there is none.
+        if (!scheduleRetry(attempt) { uploadPack(entry, packPath, it) }) {
+            File(packPath).safeDelete()
         }
+    }
+
+    /** Sends the report in map. An HTTP error status is a failure, just like an exception. */
+    private fun reportUrl(map: HashMap<String, String>, attempt: Int): Disposable =
+            HttpHelper.getDebugService(UploadLogUrl::class.java)
+                    .uploadLog(map)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(object : SafeConsumer<Response<ResponseBody>>() {
+                        @Throws(Exception::class)
+                        override fun safeAccept(value: Response<ResponseBody>) {
+                            if (value.isSuccessful) {
+                                SLog.info(TAG,"UploadLogUrl ok")
+                            } else {
+                                SLog.info(TAG,"UploadLogUrl failed code:%d", value.code())
+                                scheduleRetry(attempt) { reportUrl(map, it) }
+                            }
+                        }
+                    }, object : SafeConsumer<Throwable>() {
+                        @Throws(Exception::class)
+                        override fun safeAccept(value: Throwable) {
+                            SLog.error(TAG,"UploadLogUrl error", value)
+                            scheduleRetry(attempt) { reportUrl(map, it) }
+                        }
+                    })
+
+    /** Runs next with the following attempt number after a pause. Returns false if attempt was the last. */
+    private fun scheduleRetry(attempt: Int, next: (Int) -> Unit): Boolean {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        Schedulers.io().scheduleDirect({ next(attempt + 1) }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        return true
     }
 
     private val iLog: ILog
